The year dialog only honours a requested year while its view is on screen. A year set earlier is silently lost and the wheel opens on the current year, so callers have to wait before asking. The wheel also jumps back to the current year whenever its view is rebuilt, and it always offers 1901 to 2100, even where only a few years make sense.

Keep the last year requested or scrolled to, including across activity recreation. Let callers limit the years before showing the dialog, rejecting negative or reversed ranges. Years outside the range should land on its nearest end. Defaults stay unchanged.

The dialog has one piece of state that matters, the year on the wheel, and today that state lives only in the widget. setYear checks whether npYear is null and assigns the value if it is not. When there is no view, the method logs the number and does nothing more. The caller gets no sign that the request is gone.

The second half of the problem sits in onActivityCreated. It assigns the wheel's value from Calendar every time it runs, without asking whether a year is already wanted. So even if setYear stored its argument somewhere, the setup would overwrite it. Both ends need to change together: one has to remember, the other has to read what is remembered.

The effect on callers is visible in the program. The report home view model creates the picker with newInstance and then posts setYear through a Handler with a 500 ms delay. That delay is probably there to let the view appear first. It is a guess about timing: if the view is not up after half a second, the year is dropped, and if it is, the wheel first shows the current year and then jumps.

I want a nullable selectedYear in the fragment as the single place for the wanted year. setYear writes it before it touches the wheel, and onActivityCreated uses it, falling back to the calendar year when it is null. Null is a better marker than storing the current year up front, because it keeps "nobody asked" apart from "somebody asked for this year".

Take setYear(2019) on a dialog that is not shown yet, on a device whose calendar says 2024. Under the present lines npYear is null, the call has no effect, and the wheel opens on 2024. Under the new lines selectedYear becomes 2019, and onActivityCreated sets the value to 2019, which lies inside 1901..2100 and passes through unchanged. The delayed call still works as before, since setYear continues to move a live wheel at once.

Scrolling has to feed the same field, otherwise a rebuilt view would fall back to an older request. The wheel already has a value-changed listener with an empty body, so that is the natural hook: it stores newVal. One consequence is that showing the same instance again after the user scrolls opens on the scrolled year rather than the current one. I accept that, because it is what remembering the last position means, and a caller who wants another year can call setYear first.

An instance field survives a rebuilt view but not a recreated fragment, for example after a rotation. I therefore write the range and the year in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated needs them. The year goes into the bundle only when it is set, and the restore checks for the key, so a dialog nobody has touched still opens on the current year.

I consider using the fragment's arguments instead, since newInstance already attaches an empty Bundle. Writing a changing scroll position into arguments feels wrong to me, and a dialog built directly through its constructor would have none. Saved state is the ordinary home for this. The callback is a different matter: it is a lambda held by the instance and cannot go into a bundle, so the owner has to register it again after recreation. I say so in the header comment rather than suggest that everything is restored.

The range is fixed in four spots today: a startYear of 1901, an array of 200 labels, a loop over 0..199, and the literals 1901 and 2100 on the wheel. They agree only because someone keeps them in step by hand. With startYear and endYear as the source, the array length becomes endYear - startYear + 1, the loop follows the array's indices, and the wheel takes its two limits from the same fields. The default constants keep 1901 and 2100, so a caller who sets nothing still gets 200 labels.

For callers I add a chainable setYearRange, in the same manner as setConfirmListener. It rejects a negative start or a first year after the last one with an IllegalArgumentException. Swapping reversed ends quietly would hide a mistake in the caller, and an empty label array would fail later in a far less obvious spot. A range of a single year is legitimate and produces one label.

With a range of 2015 to 2024 the array holds ten labels, from "2015" at index 0 to "2024" at index 9. If the caller also asks for 2030, the wheel opens on 2024. The order of the two calls makes no difference, because selectedYear keeps the raw 2030 and the limiting happens only when a value is given to the wheel. Clamping inside setYear's stored value would make the result depend on which call comes first.

At present setYear passes any number straight to the wheel, so what happens with 1800 is left to the widget. I prefer a defined answer: coerceIn brings it to 1901 under the default range. The same rule applies to the calendar year, which matters as soon as a caller picks a range that ends before today.

Changing the range while the dialog is open needs some thought. Replacing labels and limits on a live wheel depends on the order in which the widget validates them, and nobody needs it yet, so I leave the open wheel alone and document that the new range applies when the view is next built. That leaves a trap in setYear: the fields may then describe a range the visible wheel does not have. For that reason setYear clamps against the wheel's own minValue and maxValue. In onActivityCreated I also keep the present order of labels, minimum, maximum and value.

Tests should pin down that a year set before showing is the one displayed, that an untouched dialog opens on the calendar year with 200 labels, and that a scrolled year comes back after recreation together with its range. I would also cover 2030 against 2015..2024 in both call orders, a one-year range, a reversed range that throws, and a setYear on an open dialog after its range is changed. It is also worth checking that the layout does not preset limits on the wheel that a short label array would clash with.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with a single year wheel covering 1901 to 2100 and hands the
- * picked year back as text. A caller builds it with newInstance, registers a callback through
- * setConfirmListener and shows it. onCreateView styles the window, and onActivityCreated fills the
- * wheel, selects the current year and wires the buttons. The confirm button passes the year string
- * to the callback and then dismisses. setYear can move the wheel, but only while the view exists.
+ * Shows a bottom-anchored dialog with a single year wheel and hands the picked year back as text.
+ * The wheel covers 1901 to 2100 unless setYearRange sets other limits. A caller builds the dialog
+ * with newInstance, registers a callback through setConfirmListener and shows it. onCreateView
+ * styles the window, and onActivityCreated fills the wheel, selects a year and wires the buttons.
+ * The wheel opens on the year last given to setYear or scrolled to by the user, and on the current
+ * year when there is none. The range and that year are saved with the fragment, so they outlive a
+ * recreated activity; the callback is not saved and has to be registered again. The confirm button
+ * passes the year string to the callback and then dismisses.
  */
 package com.galvalin.baodao.dialog
 
@@ -28,11 +31,20 @@
     /**
      * First year on the wheel; index i of yearValue holds startYear + i.
      */
-    private val startYear: Int = 1901
-    /**
-     * 200 labels, exactly one per value in the 1901..2100 range that is set on the wheel below.
-     */
-    private var yearValue = arrayOfNulls<String>(200)
+    private var startYear: Int = DEFAULT_START_YEAR
+    /**
+     * Last year on the wheel, itself included.
+     */
+    private var endYear: Int = DEFAULT_END_YEAR
+    /**
+     * The year the wheel should show: the last one given to setYear or scrolled to by the user.
+     * It is null until either happens, and a year from setYear is kept even if it is out of range.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * One label per year from startYear to endYear, built in onActivityCreated.
+     */
+    private var yearValue = arrayOfNulls<String>(0)
     private var monthValue = arrayOfNulls<String>(12)
     private var dayValue = arrayOfNulls<String>(31)
     private var hourValue = arrayOfNulls<String>(24)
@@ -40,6 +52,21 @@
 
 
     companion object Factory {
+        /**
+         * The range the wheel covers when setYearRange is not called.
+         */
+        private const val DEFAULT_START_YEAR = 1901
+        private const val DEFAULT_END_YEAR = 2100
+
+        // Keys of the saved state.
+        private const val STATE_START_YEAR = "start_year"
+        private const val STATE_END_YEAR = "end_year"
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
+        /**
+         * The new dialog covers the default range and opens on the current year, unless
+         * setYearRange or setYear is called on it.
+         */
         fun newInstance(): TimePickerDialog4 {
             return TimePickerDialog4().apply {
                 arguments = Bundle()
@@ -58,12 +85,28 @@
     }
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Limits the wheel to the years from firstYear to lastYear, both included, and returns the
+     * dialog itself so the call can be chained, e.g. newInstance().setYearRange(2015, 2024).
+     * Call it before the dialog is shown: a wheel that is already open keeps its range, and the
+     * new one applies when the view is next built.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int): TimePickerDialog4 {
+        require(firstYear in 0..lastYear) {
+            "Year range must not be negative or reversed: $firstYear..$lastYear"
+        }
+        startYear = firstYear
+        endYear = lastYear
+        return this
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //初始化选择器的显示内容
-        for (i in 0..199) {
-            // For example, i = 0 gives "1901" and i = 199 gives "2100".
+        yearValue = arrayOfNulls<String>(endYear - startYear + 1)
+        for (i in yearValue.indices) {
+            // With the default range, i = 0 gives "1901" and i = 199 gives "2100".
             yearValue[i] = (startYear + i).toString()
         }
 
@@ -101,14 +144,17 @@
         npYear.setFriction(3 * ViewConfiguration.getScrollFriction())
 
         npYear.apply {
-        // NumberPicker shows displayedValues[value - minValue], so value 2024 is labelled
-        // yearValue[123], which is "2024".
+        // NumberPicker shows displayedValues[value - minValue], so with the default range value
+        // 2024 is labelled yearValue[123], which is "2024".
         this.displayedValues = yearValue
-        this.minValue = 1901
-        this.maxValue = 2100
-        // Starts on the device's current calendar year.
-        this.value = Calendar.getInstance().get(Calendar.YEAR)
-        this.setOnValueChangedListener { picker, oldVal, newVal -> }
+        this.minValue = startYear
+        this.maxValue = endYear
+        // Starts on the remembered year, or else on the device's current calendar year. Either one
+        // moves to the nearest end when the range leaves it out.
+        val year = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        this.value = year.coerceIn(this.minValue, this.maxValue)
+        // Remembers where the user scrolls to, so a rebuilt view can show it again.
+        this.setOnValueChangedListener { picker, oldVal, newVal -> selectedYear = newVal }
         }
 
         //取消按钮
@@ -127,6 +173,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates the fragment. Reading it here puts
+        // the values back before onActivityCreated builds the wheel from them.
+        savedInstanceState?.let {
+            startYear = it.getInt(STATE_START_YEAR, DEFAULT_START_YEAR)
+            endYear = it.getInt(STATE_END_YEAR, DEFAULT_END_YEAR)
+            if (it.containsKey(STATE_SELECTED_YEAR)) {
+                selectedYear = it.getInt(STATE_SELECTED_YEAR)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,19 +211,32 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_YEAR, startYear)
+        outState.putInt(STATE_END_YEAR, endYear)
+        // Left out when no year is remembered, so the wheel opens on the current one again.
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs the dismiss callback before the fragment's own dismiss handling.
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Asks for year y. An open wheel moves to it at once; otherwise the year is kept and shown when
+     * the view is built. A year outside the range lands on the nearest end of the wheel.
+     */
     fun setYear(y: Int) {
         Logger.d(y.toString())
-        // The synthetic npYear lookup returns null while the fragment has no view, so the call is
-        // ignored before onCreateView or after onDestroyView.
+        selectedYear = y
+        // The synthetic npYear lookup returns null while the fragment has no view, so before
+        // onCreateView or after onDestroyView the year only waits in selectedYear.
         if (npYear != null) {
-            npYear
-                .value = y
+            // The wheel's own limits count here, because setYearRange does not change an open wheel.
+            npYear.value = y.coerceIn(npYear.minValue, npYear.maxValue)
         }
     }
 
